When one photo in a Facebook share fails to upload because of a Facebook error, an I/O problem or a bad request URL, the whole batch stops. The progress dialog closes and the user gets an alert whose only button is "Ok". The remaining photos are never sent. The only way to finish is to start the share again, which uploads the already-sent photos a second time.

The error alert should also let the user retry. Retrying should continue from the photo that failed, keep the progress display consistent, and not repeat photos that already went up.

Today the upload runs as a chain. startUpload resets imageIndex to 0 and calls upload. upload sends the file at selectedImagesUrls.get(imageIndex). UploadListener.onComplete increments imageIndex, messages progressHandler and calls upload again while images remain. The four failure callbacks each dismiss progressDialog and post an AlertDialog whose single "Ok" button has an empty onClick. Nothing calls upload after that. The comment above onFacebookError says so directly: after any failure the chain stops because upload is not called again for the remaining images.

The state needed to continue is all still there after a failure. imageIndex is only advanced in onComplete, so it still points at the image whose request failed. The list is untouched, because ApplicationController.resetSelectedImages is only called in the success branch once the last image is done. The access token and caption are read fresh by upload from the Facebook object and getCaption. So resuming is just a matter of showing the dialog again and calling upload. The missing piece is a way for the user to ask for it.

I want a private resumeUpload method that does this. It computes the percentage for the images already sent, using the same double-division formula progressHandler uses. It sets the message "Uploading n/m" with n being imageIndex + 1, matching the text upload itself sets for the first image. Then it shows progressDialog, sets the progress and calls upload.

I considered calling startUpload from the retry button instead. It resets imageIndex to 0, so every earlier photo would be posted again as a duplicate. That is exactly what the user has to do today and what I want to avoid. Calling upload directly would also be wrong: for any imageIndex above 0 it does not touch the message, so the dialog would reappear showing stale text from before the failure, and the progress bar would not be reset to match.

The retry button goes on the alerts for onFacebookError, onIOException and onMalformedURLException as a negative button labelled "Retry", next to the existing "Ok". Its onClick calls FacebookSharing.this.resumeUpload(). "Ok" keeps its empty handler, so a user who does not want to retry sees exactly today's behaviour. I leave onFileNotFoundException alone. A missing local file will not appear because of a second request, so a Retry there would only produce the same alert again. Offering to skip that image would be a different feature with its own end-of-list handling, and I am not taking that on here.

The button callbacks run on the UI thread, because each alert is built inside activity.runOnUiThread. That means resumeUpload's dialog calls happen on the UI thread too. This matches startUpload, which callers probably invoke from the UI thread as well. The request itself is handed to mAsyncRunner as before, so its callbacks still arrive on the runner's thread. The chain from there is unchanged: onComplete increments, messages progressHandler and continues.

Take three images where the second request fails with an IOException. Today the first upload completes and imageIndex becomes 1, progressHandler shows "Uploaded  1 / 3" at 33. Then the second request fails, the dialog is dismissed, and the alert "Input/Output Error while processing images !" offers only "Ok". The activity stays open with two photos never sent. With the change, pressing Retry computes (int)(1.0 / 3 * 100) = 33, shows "Uploading 2/3" with progress 33, and sends selectedImagesUrls.get(1) again. On success imageIndex becomes 2 and the handler shows "Uploaded  2 / 3" at 66. The third image follows, and at 100 the handler dismisses the dialog and finishes the activity as it does now.

If the very first request fails, imageIndex is 0. Retry shows "Uploading 1/3" at progress 0, and upload sets the same text again since imageIndex is 0, so nothing conflicts. A retry that fails again simply produces another alert with the same two buttons, and the user can keep retrying or give up with "Ok". Each alert is dismissed when a button is pressed, so a single alert cannot fire more than one resume. The success path, the texts of the existing alerts, the stored preferences and the request parameters are all unchanged. The lines that construct this class, set the token and caption and call startUpload compile and behave the same.

Two comments go stale and need rewording. The one above onFacebookError must say the chain stops unless the user chooses Retry. The summary above UploadListener should mention that failures offer a retry.

A test should pin down the resume point. Fail the request for the image at index k, trigger the Retry button, and check three things. The next request carries file_path for index k, not 0. The dialog shows "Uploading k+1/n" with the matching truncated percentage. The images before k are not requested again. It should also check that a file-not-found failure still offers only "Ok", and that pressing "Ok" after any failure sends no further request.

@@ -314,7 +314,25 @@
 		this.mAsyncRunner.request(null,params,"POST", new UploadListener());			
 	}	
 	
-	/** Uploads the next image after each completed one and reports failures. */
+	/**
+	 * Continues an interrupted upload from the image at imageIndex, which is the one whose request
+	 * failed, so images already uploaded are not sent again. The message and progress are set here
+	 * because upload only sets its text for the first image.
+	 */
+	private void resumeUpload() {
+		
+		int percentCompleted = (int)(((double)(this.imageIndex))/this.selectedImagesUrls.size() * 100);
+		
+		this.progressDialog.setMessage("Uploading " + (this.imageIndex + 1) + "/" + this.selectedImagesUrls.size());
+		
+		this.progressDialog.show();
+		
+		this.progressDialog.setProgress(percentCompleted);
+		
+		this.upload();
+	}
+	
+	/** Uploads the next image after each completed one and reports failures, offering a retry. */
 	private class UploadListener  implements AsyncFacebookRunner.RequestListener {
 
 		@Override
@@ -356,8 +374,9 @@
 		@Override
 		public void onFacebookError(final FacebookError error) {
 
-			// After any failure the chain stops, because upload is not called again for the
-			// remaining images.
+			// After any failure the chain stops unless the user chooses Retry, which resumes at the
+			// failed image through resumeUpload; a missing file offers no retry, since sending it
+			// again cannot succeed.
 			if (progressDialog != null) 
 				
 				progressDialog.dismiss();
@@ -373,6 +392,12 @@
 
 				public void onClick(final DialogInterface dialog, final int id) {
 				}       
+			})
+			.setNegativeButton("Retry",	new DialogInterface.OnClickListener() {
+
+				public void onClick(final DialogInterface dialog, final int id) {
+					FacebookSharing.this.resumeUpload();
+				}
 			});
 			alert.create().show();
 			}});
@@ -418,6 +443,12 @@
 
 				public void onClick(final DialogInterface dialog, final int id) {
 				}       
+			})
+			.setNegativeButton("Retry",	new DialogInterface.OnClickListener() {
+
+				public void onClick(final DialogInterface dialog, final int id) {
+					FacebookSharing.this.resumeUpload();
+				}
 			});
 			alert.create().show();
 			}});
@@ -440,6 +471,12 @@
 
 				public void onClick(final DialogInterface dialog, final int id) {
 				}       
+			})
+			.setNegativeButton("Retry",	new DialogInterface.OnClickListener() {
+
+				public void onClick(final DialogInterface dialog, final int id) {
+					FacebookSharing.this.resumeUpload();
+				}
 			});
 			alert.create().show();
 			}});
